Tapping the more or edit button on a solver preview row can report the wrong position once rows above it have been inserted or removed. The listener should get the row's current position, and a tap on a row with no current position should do nothing.

Both click handlers pass on the position exactly as it was when the row was bound, and the comment above the more button says as much. That number is only right until the list shifts. When an item is inserted or removed through the fine-grained notify calls, RecyclerView moves the neighbouring rows without binding them again, so their handlers keep the old number. The expression handed over alongside it still belongs to the row, so showDetail and editExpression can receive a position and an expression that disagree.

Take a row bound at position 2, with the item at position 0 then removed via notifyItemRemoved. A tap on either button today calls the listener with 2, although the row now sits at 1. If the handler asks the view holder through getAdapterPosition when the tap happens, the listener gets 1 with the same expression. For a row that has not moved since it was bound, both approaches give 2.

Rebinding every row after each change would also refresh the number, but it relies on each caller remembering to do it and reloads both images for nothing. Looking the expression up by index in the list would be riskier than keeping the captured one, which already matches what the row displays. Reading the position at click time keeps the remedy inside the two handlers and leaves the listener's method signatures alone, which matters because SolverResultViewBinder implements ExpressionListener.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged, before the next layout. Today such a tap still reaches the listener with the old number; I want it ignored, since -1 would be no use as an index. The null check on the listener and the canEdit check stay as they are. A test should bind a few rows, remove the first with notifyItemRemoved, then click both buttons on a shifted row and expect the new position with the unchanged expression. It should also check that a detached holder triggers no call.

@@ -124,14 +124,16 @@
 
 
             // Inside this lambda, listener still means the adapter's field, because the local
-            // listener below is declared later in the method. position is captured as it was at
-            // bind time.
+            // listener below is declared later in the method. The position is read at click time,
+            // because inserting or removing other rows moves this one without binding it again.
             imgvMore.setOnClickListener(view -> {
 
+                int clickedPosition = getAdapterPosition();
 
-                if (listener != null)
+                // A row that is being removed or is waiting for a new layout has no position.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
 
-                    listener.showDetail(position, expression);
+                    listener.showDetail(clickedPosition, expression);
             });
 
             String url = getImageLoadUrl(mContext.getResources().getInteger(R.integer.solver_latex_width_problem), expression.getProblemForRender());
@@ -168,8 +170,11 @@
                 imageEdit.setOnClickListener(view -> {
                     // The field is reached through SolverPreviewAdapter.this because the local
                     // Glide listener now shadows the name listener.
-                    if (SolverPreviewAdapter.this.listener != null && canEdit)
-                        SolverPreviewAdapter.this.listener.editExpression(position, expression);
+                    int clickedPosition = getAdapterPosition();
+
+                    if (SolverPreviewAdapter.this.listener != null && canEdit
+                            && clickedPosition != RecyclerView.NO_POSITION)
+                        SolverPreviewAdapter.this.listener.editExpression(clickedPosition, expression);
                 });
             } else {
                 imageEdit.setVisibility(View.GONE);
